A cancelled or superseded ad request can still change the controller's state. If the coroutine is cancelled during its last load attempt, that counts as a failed load, and on the long-retry path the main player starts anyway. If it is cancelled earlier, the starting flag stays set. A request that a newer one has replaced clears the starting flag, although the newer request may still be loading. Cancellation should end the request without touching any player, and the starting flag should be cleared only by the request that is still current. Failed loads must still be retried as today.

The loader has two ways to become obsolete: its coroutine is cancelled, or `owner.reqId` moves past `expectedGeneration`. The present code handles neither completely. The catch around `withContext(Dispatchers.IO)` takes every `Exception`, and `CancellationException` is one. A cancelled load therefore becomes a null result, exactly like a network failure. What happens next depends on which attempt was running.

Take `useLongRetry` true, so `maxAttempts` is 2, and cancel the coroutine during the second load. Under the present lines `result` is null, `attempt` becomes 2, and the delay is skipped because no attempt remains. The code then sets `startingFlow` to false, passes the generation check if `reqId` has not moved, and reaches `owner.exoPlayer.setPlayWhenReady(true)`. A cancelled request has started main playback. Under the new lines the catch block throws the cancellation again, the starting flag is cleared on the way out, and no player is touched.

Cancelling during the first load gives a different wrong result today. `attempt` is 1, so `delay(400)` runs in a cancelled coroutine and throws. That exception skips the `startingFlow` assignment after the loop, and the flag stays true even though nothing is loading for this request any more. The same happens when cancellation arrives during the delay itself. The cleanup therefore has to run on the exceptional exit as well as the normal one, which is why I want it in a `finally`.

The superseded case has its own fault. Suppose `expectedGeneration` is 4 and `reqId` becomes 5 while the first load is running and then fails. The present code waits 400 ms, leaves the loop, sets `startingFlow` to false, and only then compares the generations and returns. By that time the flag probably belongs to request 5, which may still be loading. With the new lines request 4 skips the wait, leaves the flag alone and returns. The comparison has to guard the assignment, not follow it.

For the catch, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout inside the load would also arrive as a `CancellationException`, and today such a timeout is simply retried. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws; if it is not, the exception counts as a failed load and the retry goes ahead as before.

To put a `finally` around the loading without nesting the whole loop one level deeper, I move the loop into a private `loadAd()` and let `run()` call it. `run()` keeps its name, its signature and its `@PublishedApi` marking, and the constructor is unchanged, so `VideoPlayerController` can go on creating the task with its two values and itself. The generation comparison is now needed in four places, so a small `isCurrent()` keeps them identical. `loadAd()` can still return an ad that arrived just after a newer request took over, so `run()` must keep its own check before it uses the result.

A few edge cases follow from the `finally`. If a request is both cancelled and superseded, `isCurrent()` is false and the flag is left to the newer request. If the load throws an `Error` rather than an `Exception`, it still propagates, but the flag is now cleared for a current request, which is better than leaving it set. Setting the flow's value does not suspend, so it is safe in a cancelled coroutine. The attempt counts of 2 and 3 and the 400 ms wait between failed attempts of a current request stay as they are.

One thing still has to be checked in the controller. If some path advances `reqId` without starting another request, for example when playback is stopped, it can no longer rely on the old loader to clear `startingFlow`. Such a path probably resets the flag itself, since otherwise it would stay set until the old load finished, but I want to confirm that before this goes in. The comments need care too: the header and the one above the load both describe the old handling, and the one above the resume should state who can reach it.

Tests should pin down four outcomes. Cancelling during the last long-retry attempt must leave the main player alone and the flag false. Cancelling during the first attempt must also leave the flag false. Advancing `reqId` during a load must leave a true flag true. Finally, a load that throws a timeout of its own while the coroutine is active must still lead to a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Fetches a VAST ad for the controller. If one arrives while the request is still current, it
  * pauses the main player and plays the ad in a separate ExoPlayer. The generation is checked
- * before each attempt and again after the loop, so a newer request makes this one stop without
- * touching any player.
+ * before each attempt, before each wait and again after the loop, so a newer request makes this
+ * one stop without touching any player or the starting flag, which then belongs to the newer
+ * request. Cancelling the coroutine stops the request as well: no player is touched, and the
+ * starting flag is cleared only if the request is still current.
  */
 package app.player2
 
@@ -10,7 +12,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.vast.VastAd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -22,28 +26,46 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    @PublishedApi
-    internal suspend fun run() {
+    // False once the controller has moved on to a newer request.
+    private fun isCurrent() = expectedGeneration == owner.reqId
+
+    // Returns the loaded ad, or null if there is none. A newer request may have taken over in the
+    // meantime, so the caller checks isCurrent() before using the result. Cancellation of this
+    // coroutine is thrown to the caller and never counts as a failed attempt.
+    private suspend fun loadAd(): VastAd? {
         val maxAttempts = if (useLongRetry) 2 else 3
         var result: VastAd? = null
         var attempt = 0
         // Retry while nothing was loaded and this request is still the current one
-        while (result == null && attempt < maxAttempts && expectedGeneration == owner.reqId) {
+        while (result == null && attempt < maxAttempts && isCurrent()) {
             result = try {
                 // Each attempt builds a new URL from the current time and a random number.
                 val url = "https://ads.example/api/ads/vast?_=${System.currentTimeMillis()}" +
                         "-${(Math.random() * 1000000).toLong()}"
-                // Loading runs on the IO dispatcher; any exception counts as no result, and the
-                // loop retries.
+                // Loading runs on the IO dispatcher; an exception from the load counts as no
+                // result, and the loop retries.
                 withContext(Dispatchers.IO) { owner.vastTracker.load(url) }
             } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled. A timeout inside the load does
+                // not cancel it and is retried like any other failure.
+                currentCoroutineContext().ensureActive()
                 null
             }
             attempt++
-            if (result == null && attempt < maxAttempts) delay(400)
+            if (result == null && attempt < maxAttempts && isCurrent()) delay(400)
         }
-        owner.startingFlow.value = false
-        if (expectedGeneration != owner.reqId) return
+        return result
+    }
+
+    @PublishedApi
+    internal suspend fun run() {
+        val result = try {
+            loadAd()
+        } finally {
+            // Also runs on cancellation. A newer request owns the flag once it has taken over.
+            if (isCurrent()) owner.startingFlow.value = false
+        }
+        if (!isCurrent()) return
         if (result != null) {
             val ad = result
             val duration = ad.duration
@@ -71,7 +93,8 @@
             adPlayer.setPlayWhenReady(true)
             return
         }
-        // With no ad, main playback resumes only on the long-retry path.
+        // With no ad, main playback resumes only on the long-retry path. A request that was
+        // cancelled while loading, or replaced by a newer one, does not get here.
         if (useLongRetry) owner.exoPlayer.setPlayWhenReady(true)
     }
 }
